The sold-out session test empties session 1042 by posting an order straight to the server, but it never checks that this worked. If the server takes only part of the order, or rejects it, the test carries on, and the failure shows up later as a wrong stock-marker visibility in the popup, which points at the screen instead of the setup. The order also includes classes that are already empty, as zero-ticket lines. The test should buy only what is actually left, and it should stop with a clear message if the session is not sold out before the detail screen opens.

The second test reads the seat classes of session 1042 in section 105 from `userCenter/RegionExpressService`. For each class it copies `seatclass_remainingstock` into the `ticket_num` of an order line. Then it posts the whole list to `mySelfCenter/orderEvaluateNO`. The comment says this empties the session before the detail screen loads, and the rest of the test depends on that. Row 1 of the session popup is expected to show `SEAT_remaining_stock` because of it.

Nothing checks that premise. The result of the order post is thrown away. If the server refuses the order, or fills only some lines, the session still has stock. The first failure is then the `View.VISIBLE` assertion on row 1, which says something like expected 0 but was 8 about a view's visibility. Anyone reading that would look for a bug in the popup's adapter, when the actual fault is in the test's own setup. A test that arranges state through side calls should confirm that state before it relies on it.

The order itself has a weak spot too. A class with no stock left still gets an order line, with `ticket_num` "0". An order line for zero tickets is not a purchase. A server that validates quantities would probably reject that line, or the whole order along with it. So a fixture where one class of 1042 is already empty could quietly defeat the setup. Such classes should be skipped, because there is nothing in them to take.

To check the session, I read it back after the order and assert that every class reports zero remaining. The read needs the same call the test already makes. So I pull that call into a small static helper next to `open`, taking the play-plan id and section id and returning the `tempSeatClassFrame` array. The first read and the check after the order then share one definition of "the seat classes of a session". Building the same JSON request string twice would invite the two copies to drift apart.

I considered parsing the response of the order post instead. But nothing in the test shows what that response looks like, while the shape of the region response is already used here. Reading the stock back also checks the state the screen will actually see, not the server's claim about the order. So the read-back is the more direct proof.

In the loop, the stock string is read once. It is turned into an int only to test it against zero, and the string itself still goes into `ticket_num`, so the payload for non-empty classes is unchanged. Take a class with 40 left. Today it produces an order line with `ticket_num` "40", and it still does. Take a class with 0 left. Today it produces a line with "0", and it will produce no line at all. After the order, each class read back must give `getAsInt()` equal to 0. The assertion message names the `seatclass_id`, so a leftover class is identified at once, not reported through a view visibility far downstream.

One edge case is a session whose classes are all empty already. Then the order list is empty and the read-back passes trivially, which is correct, because the session is sold out either way. The stock values are assumed to be integer strings, which `getAsString` then `Integer.parseInt` accepts. The later `getAsInt` accepts the same values, whether the server sends them as numbers or as strings.

No other assertion in the test changes. The popup checks, the "请选择场次" toast and the `INDEX_SHOWDETAILDATANUM` extra all stay as they are. The comment before the order post is widened to say the session is read back to confirm it. The comment above the loop gains a sentence about skipping empty classes, so both stay true.

@@ -54,6 +54,12 @@
         return a;
     }
 
+    // Reads the seat classes of one session in one section, each with its remaining stock.
+    private static JsonArray seatClasses(String playplanId, String sectionId) {
+        return Backend.post("userCenter/RegionExpressService", "{\"playplan_id\":\"" + playplanId + "\",\"section_id\":\"" + sectionId + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("tempSeatClassFrame");
+    }
+
     @Test
     public void theShowItsVenueMapAndPhone() {
         ShowDetail a = open("101");
@@ -88,21 +94,31 @@
     public void soldOutSessionIsMarkedAndAChosenSessionGoesOnToTheSections() {
         LoginResBean me = Backend.login("13905050001");
         // another buyer takes every ticket of the second session
-        JsonArray left = Backend.post("userCenter/RegionExpressService", "{\"playplan_id\":\"1042\",\"section_id\":\"105\"}")
-                .getAsJsonObject("data").getAsJsonArray("tempSeatClassFrame");
+        JsonArray left = seatClasses("1042", "105");
         // Each class's remaining stock becomes that class's ticket count, so the order below takes
-        // everything left. For example, 40 left in a class gives ticket_num "40".
+        // everything left. For example, 40 left in a class gives ticket_num "40". A class that is
+        // already empty is skipped, since an order line for 0 tickets buys nothing.
         JsonArray all = new JsonArray();
         for (JsonElement c : left) {
+            String stock = c.getAsJsonObject().get("seatclass_remainingstock").getAsString();
+            if (Integer.parseInt(stock) == 0) {
+                continue;
+            }
             JsonObject e = new JsonObject();
             e.addProperty("seatclass_id", c.getAsJsonObject().get("seatclass_id").getAsString());
-            e.addProperty("ticket_num", c.getAsJsonObject().get("seatclass_remainingstock").getAsString());
+            e.addProperty("ticket_num", stock);
             all.add(e);
         }
         // Submitting this order straight to the server empties session 1042 before the detail
-        // screen loads.
+        // screen loads. The session is read back to confirm it, so an order the server refuses
+        // fails here and not later at the stock marker.
         Backend.post("mySelfCenter/orderEvaluateNO", "{\"user_id\":\"" + me.getUser_id() + "\",\"pay_id\":\"2\",\"play_id\":\"104\",\"playplan_id\":\"1042\","
                 + "\"section_id\":\"105\",\"shipping_way\":\"1\",\"seatClassList\":" + all + "}");
+        for (JsonElement c : seatClasses("1042", "105")) {
+            JsonObject k = c.getAsJsonObject();
+            assertEquals("seat class " + k.get("seatclass_id").getAsString() + " of session 1042 still has stock",
+                    0, k.get("seatclass_remainingstock").getAsInt());
+        }
 
         ShowDetail a = open("104");
         // The buy button opens a session popup, which is read from the application's latest popup
